The End totem always makes exactly five summon attempts per use. Each mob lands within a fixed two-block square around the user. Both numbers are baked into the use logic. To register a weaker or stronger variant, you would have to copy the whole class just to change them.

The item should accept its summon count and spawn spread when it is created. The current single-argument form should keep behaving exactly as today: five attempts within two blocks. Nonsensical values, such as no mobs at all or a negative spread, should be rejected when the item is built rather than at use time.

Today the use method runs a loop bounded by the literal `i < 5`. Each spawn position comes from the user's block position shifted by `-2 + method_43048(5)` on x and z and by 1 on y. The count and the spread are the item's whole character. They are not exposed anywhere, and the only constructor takes nothing but the settings object. The totem is registered with just settings and a stack size of 1. Any second totem with different strength would have to duplicate the use logic, which is the awkwardness I want to remove.

The natural home for these values is the item instance itself. Items are created once at registration and are effectively immutable, so two final int fields set in the constructor fit well. I keep the existing `EndTotemItem(class_1792.class_1793 settings)` signature and have it delegate to a new three-argument constructor with public defaults of 5 and 2. That way the registration call compiles unchanged and gets the same item it gets today.

An alternative would be reading the values from the item stack per use. That would let one registered item behave differently per stack, but it would tie the feature to stored data and stack components. It would also make the numbers something saved worlds depend on. I don't want that for a tuning knob that is really per item type. Constructor parameters are simpler and leave nothing persisted.

The spread needs care because the offset and the random bound are linked. The current expression only works because 5 equals 2 * 2 + 1. If I merely swapped the 2 for a field and left the 5, the range would drift off centre. So I compute `span = 2 * summonRadius + 1` once before the loop and use `-summonRadius + method_43048(span)` on both axes. This keeps the range symmetric, from -summonRadius to +summonRadius inclusive. The y offset of 1 stays as it is.

Validation goes in the constructor. `method_43048` requires a positive bound. A radius of 0 gives a span of 1, which is fine and always rolls 0, putting every mob directly above the user's block. A negative radius would give a span of zero or less, so I reject `summonRadius < 0` with an IllegalArgumentException. A count below 1 would make the loop a no-op. The item would still shrink the stack and send status byte 99 after the loop, silently wasting a totem. I reject `summonCount < 1` too. Failing at registration is far easier to notice than a totem that does nothing in game.

Several comments have to follow the numbers. The header says the item spawns up to five mobs. The offset comment spells out -2 to +2 and rolls of 0 and 4. The null-spawn comment says fewer than five may appear. Each of these becomes false for non-default instances. I reword them in terms of the configured count and radius, and keep the concrete example tied to the default radius of 2 so it stays accurate. The rest of the loop body is untouched: targeting, team joining, adding the entity and the game event. So is everything after the loop.

Two examples. With the existing one-argument constructor, count is 5 and radius is 2, so span is 5. Rolls of 0 and 4 give -2 + 0 = -2 on x and -2 + 4 = +2 on z, the same offset of (-2, +1, +2) as today, with five attempts. With `new EndTotemItem(settings, 8, 3)`, span is 7, each axis ranges from -3 to +3, and the loop makes eight attempts. A roll of 6 on x gives +3, and a roll of 0 on z gives -3. Fewer than eight may still appear when `method_5883` returns null.

A test should pin down four things. The one-argument constructor must behave as count 5, radius 2. Both invalid inputs must throw: count 0 and radius -1. With radius 0, every spawned position must have the user's x and z and y plus one. On a server world, the number of spawn attempts should equal the configured count, with the stack still shrinking by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-use item that needs the user to have a result from method_49107. On the server
- * it spawns up to five field_6091 mobs near the user, sets them to target that entity, joins them
+ * it spawns up to a configurable number (five by default) of field_6091 mobs within a configurable
+ * horizontal radius (two by default) of the user, sets them to target that entity, joins them
  * to the user's team and consumes one item. With no such entity it returns method_22431, while on
  * the client it returns method_22427 without spawning.
  */
@@ -22,8 +23,29 @@
 import net.minecraft.class_5712;
 
 public class EndTotemItem extends class_1792 {
+    // Defaults that match the totem registered without explicit values.
+    public static final int DEFAULT_SUMMON_COUNT = 5;
+    public static final int DEFAULT_SUMMON_RADIUS = 2;
+
+    private final int summonCount;
+    private final int summonRadius;
+
     public EndTotemItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SUMMON_COUNT, DEFAULT_SUMMON_RADIUS);
+    }
+
+    // summonCount is the number of spawn attempts per use; summonRadius bounds the offset of each
+    // mob from the user's block on the x and z axes.
+    public EndTotemItem(class_1792.class_1793 settings, int summonCount, int summonRadius) {
         super(settings);
+        if (summonCount < 1) {
+            throw new IllegalArgumentException("summonCount must be at least 1, got " + summonCount);
+        }
+        if (summonRadius < 0) {
+            throw new IllegalArgumentException("summonRadius must not be negative, got " + summonRadius);
+        }
+        this.summonCount = summonCount;
+        this.summonRadius = summonRadius;
     }
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -37,14 +59,15 @@
                 return class_1271.method_22427(stack);
             }
             class_268 team = user.method_5781();
-            for (int i = 0; i < 5; ++i) {
-                // x and z each get -2 plus a random int from 0 to 4, a range of -2 to +2, and y
-                // gets +1. Rolls of 0 and 4, for example, give an offset of (-2, +1, +2) from the
-                // user's block.
-                class_2338 blockPos = user.method_24515().method_10069(-2 + user.method_59922().method_43048(5), 1, -2 + user.method_59922().method_43048(5));
+            int span = 2 * summonRadius + 1;
+            for (int i = 0; i < summonCount; ++i) {
+                // x and z each get -summonRadius plus a random int from 0 to 2 * summonRadius, a
+                // range of -summonRadius to +summonRadius, and y gets +1. With the default radius
+                // of 2, rolls of 0 and 4 give an offset of (-2, +1, +2) from the user's block.
+                class_2338 blockPos = user.method_24515().method_10069(-summonRadius + user.method_59922().method_43048(span), 1, -summonRadius + user.method_59922().method_43048(span));
                 class_1560 vexEntity = class_1299.field_6091.method_5883(user.method_37908());
-                // method_5883 may return null; that spawn is skipped, so fewer than five may
-                // appear.
+                // method_5883 may return null; that spawn is skipped, so fewer than summonCount
+                // may appear.
                 if (vexEntity == null) {
                     continue;
                 }
